The shelf tests read and tap list rows by walking every child of the RecyclerView. After a subject is taken off the shelf, the removed row can stay attached as a child while the item animator moves it out, and the test looper need not have finished that animation. A check right after a removal can then still see the removed subject, or a tap by index can land on it. Row reads and taps should count only rows that still belong to the list, in list order. The on-shelf removal test should also pin down the whole remaining list.

The helpers in this test treat every child of the RecyclerView as a live row. laidOut measures and lays out the list in a 1080 by 20000 box and then loops from 0 to getChildCount(), turning each name/action pair it finds into a "name:action" string. tapAction takes getChildAt(row) and clicks whatever action view that child holds. Both assume the children after a layout are exactly the adapter's items, in order.

That holds after a fresh load, but not after a removal animated by RecyclerView. When an adapter signals a single removed item, the default item animator keeps the old row attached as a disappearing child until its animation ends. The header test waits for the captured StoreAdapter's own count to fall from 6 to 5, so the adapter probably removes in place rather than being replaced, which is exactly the case that leaves such a row behind. Under Robolectric the animation runs on the looper, and nothing in these tests drives it to completion before laidOut reads the children.

Take onShelfSubjectGoesOffShelf. After tapping row 0 and waiting for a count of 4, the next laidOut can return five strings, starting with "在线选号:下架" from the disappearing row, followed by "宽带专区:下架" and the rest. The check of get(0) against "宽带专区:下架" then fails, or passes only if the animation happens to have ended. In shelfChangeBelowAHeaderRemovesItsOwnRecord the same leftover row would make laidOut return five entries where the assertion expects four. So whether these tests pass depends on animation timing rather than on what the activity did.

The way to tell a leftover row from a live one is its ViewHolder. getChildViewHolder(child).getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that has been removed or is no longer bound, and the real adapter position otherwise. I want one small helper that collects the children whose holder still has a position, sorted by that position, and I want both laidOut and tapAction to go through it. Then reading and tapping agree on what "row k" means, and a removed subject can neither be reported nor clicked.

I considered calling setItemAnimator(null) on the list inside laidOut instead. That would hide the problem, but it changes the activity's view under test, and it only helps once it has been set before the removal happens, so a tap following a removal could still hit a stale child. Filtering on adapter position is exact regardless of which animator the activity configures and needs no change to the activity. Sorting by position costs nothing for these short lists and guarantees adapter order even if the layout manager ever attaches children out of order.

The header case needs care. The header is a plain View added through addHeadView, and the adapter gives it position 0, so it stays in the live list and still counts as a row for tapAction. Tapping 1 still lands on 在线选号 below it, and the comment on tapAction stays true once it says the index counts live children in adapter order, with the header included. laidOut still adds nothing for the header, because it carries none of the name ids.

There is one trap with holders right after notifyDataSetChanged. Until the next layout pass every holder is flagged invalid and reports NO_POSITION. laidOut always measures and lays out before it looks at children, so the holders are rebound by the time the helper runs. tapAction is used in every test only after a laidOut or rows call with nothing in between that changes the list, so its holders are bound as well. A tap issued straight after a dataset change without a layout would now fail with an index error rather than click a stale view, which is the clearer failure.

For lists without a pending removal nothing changes. In offShelfSubjectGoesOnShelfAndHomeReloads the first rows call still yields the five on-shelf subjects with 下架, the off-shelf view still yields "宽带融合套餐:上架", and row 0 of the off-shelf list is still that subject. Every child there has a valid position, so the filter keeps all of them in the same order.

I also want the removal test to say what it means. Rather than checking only the first row, it should assert the complete remaining list, "宽带专区:下架", "热门套餐:下架", "流量加油包:下架", "精选推荐:下架", which is the same four the header test already expects. That tightens the check: a leftover 在线选号 anywhere in the list, not just at the front, now fails it. The comment above it has to say the other four remain in order instead of only naming the first.

Finally the class comment describes rows as read from laid-out children, which would no longer be the whole story. It should say that only children still standing for an adapter position are read or tapped, so a row being animated out is skipped. The new sort needs java.util.Collections imported next to the existing java.util imports.

@@ -3,8 +3,9 @@
  * between the on-shelf and off-shelf lists, and a row's action view moves a subject between them.
  * The tests also check that the home store list reloads after a change, that refresh works, that a
  * header row does not shift which record changes, and that failed requests keep the list. Rows are
- * read as "name:action" strings from laid-out RecyclerView children; the shown field links one
- * rows call to the next.
+ * read as "name:action" strings from the laid-out RecyclerView children that still stand for an
+ * adapter position, so a row the item animator is still moving out after a removal is neither read
+ * nor tapped; the shown field links one rows call to the next.
  */
 package com.welretra.shanghaixyyd.ui.activity;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import server.BackendServer;
@@ -57,11 +59,10 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (View row : liveChildren(list)) {
             // Each pair found in a child adds one entry, so a header view with none of these ids
             // adds nothing.
             for (int k = 0; k < NAMES.length; k++) {
-                View row = list.getChildAt(i);
                 if (row.findViewById(NAMES[k]) != null) {
                     rows.add(((TextView) row.findViewById(NAMES[k])).getText() + ":"
                             + ((TextView) row.findViewById(MORE[k])).getText());
@@ -72,11 +73,32 @@
     }
 
     /**
-     * row is a child index and counts a header too, which is why the header test taps 1.
+     * The children of list that still stand for an adapter position, in adapter order. After a
+     * removal the item animator keeps the removed row attached until its animation ends, which the
+     * test looper may not have reached; that row reports NO_POSITION and is left out. Call this
+     * only after a layout pass, since holders report NO_POSITION until they are rebound.
+     */
+    private static List<View> liveChildren(RecyclerView list) {
+        List<View> live = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildViewHolder(child).getAdapterPosition() != RecyclerView.NO_POSITION) {
+                live.add(child);
+            }
+        }
+        Collections.sort(live, (a, b) -> Integer.compare(list.getChildViewHolder(a).getAdapterPosition(),
+                list.getChildViewHolder(b).getAdapterPosition()));
+        return live;
+    }
+
+    /**
+     * row indexes the live children in adapter order and counts a header too, which is why the
+     * header test taps 1.
      */
     private static void tapAction(EditStoreActivity edit, int row) {
+        View child = liveChildren(edit.store_list).get(row);
         for (int id : MORE) {
-            View more = edit.store_list.getChildAt(row).findViewById(id);
+            View more = child.findViewById(id);
             if (more != null) {
                 more.performClick();
             }
@@ -121,11 +143,11 @@
         logIn(USER, PASSWORD);
         EditStoreActivity edit = start(EditStoreActivity.class, new Intent());
         rows(edit);
-        // Tapping row 0 takes 在线选号 off the shelf, leaving four with 宽带专区 first; the off-shelf view
-        // then lists it next to the seed's off-shelf subject.
+        // Tapping row 0 takes 在线选号 off the shelf, leaving the other four in order, with no trace of
+        // the removed row; the off-shelf view then lists it next to the seed's off-shelf subject.
         tapAction(edit, 0);
         idleUntil(() -> edit.store_list.getAdapter().getItemCount() == 4);
-        assertEquals("宽带专区:下架", laidOut(edit.store_list).get(0));
+        assertEquals(Arrays.asList("宽带专区:下架", "热门套餐:下架", "流量加油包:下架", "精选推荐:下架"), laidOut(edit.store_list));
         click(edit, R.id.editstore_online);
         assertEquals(Arrays.asList("在线选号:上架", "宽带融合套餐:上架"), rows(edit));
     }
